Placing an exchange order always replaces the user's remembered shipping address as soon as the server replies, even when the order is refused. Someone who sends a single item to a friend, or whose order is turned down, loses the address they normally use and finds the other one in the form next time. The screen that submits the order should be able to choose, per order, whether the address is remembered after any reply, only when the order is accepted, or not at all. Orders placed without making that choice must behave as they do today.

After the server answers an exchange request, the reply handler calls cacheShippingAddress with the request model, whatever code came back. The comment above that call says so plainly: the address is kept even for a refused order. cacheShippingAddress turns the model's addressViewModel into a string and writes it with putString under addressCacheKey(). According to the header comment that is one per-user entry which loading reads too, so every write replaces the address the form will offer next. The caller has no say in this, because exangeProducts takes only the request model.

For the usual order that is a sensible default, since a user who is refused for some passing reason probably wants the address back on the next attempt. It is awkward in two other situations. A parcel sent once to somebody else should not become the user's stored address at all, and an address on a refused order may be one the user would rather not have in place of an address that has already worked. These are different wishes: the first holds even when the order succeeds, the second depends on the result.

A single boolean would cover only one of them, and two booleans would allow combinations that mean nothing, such as never keeping the address but keeping it on success. Three named choices describe the possibilities exactly, so I use a small nested enum, AddressRetention, with AFTER_ANY_REPLY, ONLY_IF_ACCEPTED and NEVER. I also considered simply moving the save into the success case for everybody. That would take away the deliberate convenience for refused orders and change what the existing screen gets, so it has to be something a caller asks for.

The existing exangeProducts with one argument stays and passes AFTER_ANY_REPLY to a new two-argument form that sends the request. UserShippingAddressEditActivity calls presenter.exangeProducts(requestModel), and that call keeps compiling and keeps storing the address on every reply. The screen has to pass another value before a user notices anything; offering a checkbox or similar there is separate work. I keep the spelling of the method name, since callers depend on it, and the new form shares it so the two read as one operation.

Take a user whose stored address is A and who submits an order with address B. If the reply has code 1, the present handler stores B; with code 5, taken as an example of a refusal, it also stores B. With the new choice, AFTER_ANY_REPLY gives B in both cases, exactly as now. ONLY_IF_ACCEPTED gives B for code 1 and leaves A for code 5. NEVER leaves A for both. The decision sits in shouldKeepAddress, which receives the choice and whether the code equals 1, the same value the comment in the handler names as the only success.

Leaving A alone is an intended part of NEVER: it means this order's address is not written, not that the stored one is erased. A user with nothing stored still has nothing stored afterwards. A request that fails outright goes to the throwable branch, which only reports the message to the view, so no choice causes a write there; AFTER_ANY_REPLY is named after a reply for that reason. The key and the stored string are untouched, so addresses already on devices remain usable. The comments need care too, because the one on the save would otherwise claim that every reply stores the address, and the header should mention that the caller can choose.

A test should run each of the three choices against an accepted and a refused reply, starting with a different address already stored, and check which address remains. It should also check that the one-argument call stores the address on a refused reply, since that is the behaviour most easily lost by accident, and that a failed request writes nothing under any choice. The reports to the view should be the same for all three choices, because the retention value is consulted only when deciding whether to save.

@@ -1,6 +1,7 @@
 /*
  * Submits a product exchange order and stores the shipping address used for it, so the address
- * form can be filled in again later. The address is kept in shared preferences under a per-user
+ * form can be filled in again later. The caller can choose when that address is stored, see
+ * AddressRetention. The address is kept in shared preferences under a per-user
  * key. Saving and loading both build that key through addressCacheKey, so they read and write the
  * same entry.
  */
@@ -21,7 +22,24 @@
 public class UserShippingAddressPresenter extends BasePresenter<MallInteractor, UserShippingAddressEditView> {
 
 
+    /**
+     * Says when the address of an order replaces the stored one. A request that fails without a
+     * server reply never stores its address.
+     */
+    public enum AddressRetention {
+        /** Store the address whether the order is accepted or refused. */
+        AFTER_ANY_REPLY,
+        /** Store the address only if the order is accepted. */
+        ONLY_IF_ACCEPTED,
+        /** Use the address for this order only and leave the stored one as it is. */
+        NEVER
+    }
+
     public void exangeProducts(ProductsExchangeRequestModel productsExchangeRequestModel) {
+        exangeProducts(productsExchangeRequestModel, AddressRetention.AFTER_ANY_REPLY);
+    }
+
+    public void exangeProducts(ProductsExchangeRequestModel productsExchangeRequestModel, AddressRetention addressRetention) {
         interactor.saveMallExchangeOrder(productsExchangeRequestModel).subscribe(bm -> {
             // Only code 1 counts as success; any other code is turned into a readable message by
             // MallOrderCheckTool.
@@ -30,12 +48,19 @@
             } else {
                 view.exchangeFailure(MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), bm.code));
             }
-            // Runs after any server reply, accepted or rejected, so the address is kept even for a
-            // refused order. It does not run when the request itself fails.
-            cacheShippingAddress(productsExchangeRequestModel);
+            // Checked after any server reply, accepted or rejected, so the address can be kept even
+            // for a refused order. It is not reached when the request itself fails.
+            if (shouldKeepAddress(addressRetention, bm.code == 1)) {
+                cacheShippingAddress(productsExchangeRequestModel);
+            }
         }, throwable -> {
             view.exchangeFailure(throwable.getMessage());
         });
+    }
+
+    private boolean shouldKeepAddress(AddressRetention addressRetention, boolean orderAccepted) {
+        return addressRetention == AddressRetention.AFTER_ANY_REPLY
+                || (addressRetention == AddressRetention.ONLY_IF_ACCEPTED && orderAccepted);
     }
 
     private void cacheShippingAddress(ProductsExchangeRequestModel productsExchangeRequestModel) {
